A banner keeps running when nobody can see it. Once loaded, it gets no signal that the app has gone to the background or that its screen has been taken off the window, so it can go on refreshing and using network and battery for ads that are never seen. A banner replaced by a new load is also only taken out of the view, never shut down. Banners should rest while their window is hidden, including ones that finish loading then, carry on when it shows again, and be released when replaced. Loading and the events sent to JS should stay as they are.

The view builds an `AdManagerAdView` for each request, adds it as a child and calls `loadAd`. The ad view has its own `pause`, `resume` and `destroy`, but `requestBanner` uses none of them. The banner is a local there, so once the function returns the only ways back to it are the child list and the listener that captures it. With automatic refresh enabled for the ad unit, the banner can probably keep requesting ads while the app is in the background, because nothing here tells it to stop.

The second half of the problem is in the same function. A new request calls `removeAllViews()` and then makes a new banner. The old one leaves the hierarchy, but it is never destroyed, and its listener still points at this view. Whether it keeps working after that depends on the library, but the library expects `destroy` for a banner that is finished with, and this is the moment when we know it is.

The signal I want is `onWindowVisibilityChanged`. A React lifecycle listener is the obvious alternative, since the view already has a `ThemedReactContext`, but it has to be registered and removed at the right times, and it says nothing about a screen that is detached while the app stays in front. Window visibility covers both cases: the platform reports a hidden window when the activity stops, and it reports `GONE` to a view being detached. It also leaves a banner running in split screen when the other app has the focus, which is right because the banner can still be seen. It does not cover a banner scrolled out of sight within a visible window, and I am not trying to solve that here.

The decision has to use the `visibility` argument, not the `windowVisibility` property. During detachment the platform passes `GONE` while the property can still report the old value, so reading the property would resume a banner that is just leaving. I keep the current banner in a nullable `bannerView`, which is null before the first request, so an early visibility change does nothing. I keep no paused flag: a repeated pause or resume should be harmless, and a flag could go out of step with a banner that is still loading.

A load that finishes out of sight needs its own step. `loadBanner` can be called before the view is attached, or the app can go to the background while a request is under way. In both cases the visibility change may come before there is anything useful to pause. So `onAdLoaded` checks `windowVisibility` after laying the banner out and pauses it unless the window is visible. For an unattached view that property is `GONE`, so the banner rests until attachment brings a visible report and resumes it. The load itself is not postponed, and the size and loaded events still follow.

Take a loaded 320x50 banner when the user presses Home. The view is told `View.GONE`, which is 8. Today no code here reacts and the banner is left running; afterwards `pause()` is called on it. On return the argument is `View.VISIBLE`, which is 0, and `resume()` is called on the same banner, with no new request from us. For two loads in a row, the first banner today is merely removed from its parent; afterwards it is removed, then destroyed, and `bannerView` holds the second.

I pause on detachment and do not destroy, because a detached view can be attached again and a destroyed banner would come back blank. Final release when React drops the view would belong with the view manager, and whether anything is done there still has to be checked. The manager creates this view and calls `loadBanner` on command, and neither the constructor nor that method changes shape.

A test should load a banner, send the view `GONE` and then `VISIBLE`, and expect one pause followed by one resume on the same banner. It should also cover a banner that finishes loading in an unattached view, which must be paused and still send its size and loaded events, a second load that destroys the first banner and not the new one, and a visibility change before any load, which must pass quietly.

@@ -20,7 +20,8 @@
 
 /**
  * Holds one Ad Manager banner, requested by loadBanner with the props kept here, and sends the
- * banner's events to JS on this view's id.
+ * banner's events to JS on this view's id. The banner is paused while this view's window is hidden
+ * and destroyed when another one replaces it.
  */
 class ReactPublisherAdView(private val reactContext: ThemedReactContext) :
   FrameLayout(reactContext) {
@@ -30,6 +31,9 @@
   private var amazonAdWidth = 0
   private var amazonAdHeight = 0
   private var adContentUrl: String? = null
+
+  // The banner of the latest request, null until the first one.
+  private var bannerView: AdManagerAdView? = null
 
   // Custom targeting, keyed by the prop names.
   private val targeting = linkedMapOf<String, String>()
@@ -119,9 +123,12 @@
     adContentUrl?.let { builder.setContentUrl(it) }
     val request = builder.build()
 
-    // A fresh banner view per request, so a changed ad unit is used.
+    // A fresh banner view per request, so a changed ad unit is used. The one it replaces is not
+    // shown again, so it is destroyed.
     removeAllViews()
+    bannerView?.destroy()
     val adView = AdManagerAdView(reactContext)
+    bannerView = adView
     adView.setAdUnitId(adUnitID)
     adView.setAdSizes(*sizes.toTypedArray())
     adView.setAdListener(bannerListener(adView))
@@ -141,6 +148,20 @@
       log("contentUrl", request.contentUrl)
     }
     adView.loadAd(request)
+  }
+
+  /**
+   * Pauses the banner when the app goes to the background or this view leaves the window, and
+   * resumes it when the window is shown again.
+   */
+  override fun onWindowVisibilityChanged(visibility: Int) {
+    super.onWindowVisibilityChanged(visibility)
+    // On detaching, only the argument says GONE; windowVisibility may still have the old value.
+    if (visibility == View.VISIBLE) {
+      bannerView?.resume()
+    } else {
+      bannerView?.pause()
+    }
   }
 
   private fun bannerListener(adView: AdManagerAdView) = object : AdListener() {
@@ -154,6 +175,8 @@
         View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
       )
       adView.layout(0, 0, width, height)
+      // Loaded out of sight: it rests until onWindowVisibilityChanged resumes it.
+      if (windowVisibility != View.VISIBLE) adView.pause()
       adLogger.log("event", EVENT_AD_LOADED, size)
       val density = resources.displayMetrics.density
       sendEvent(EVENT_SIZE_CHANGE, Arguments.createMap().apply {
